The summary test checks the top durations only as one joined string in one fixed order. It never checks how the numbers relate to each other. Nothing confirms that every tool with a duration also has a summary, since the two lists are ordered differently. Nothing confirms that Gradle's per-project times add up to Gradle's own time, that the one Maven mojo spans the whole session, or that each top list is ranked longest first. The tests handler and the details handler are also never compared on the failed count. These relations should be pinned down too.

Today the summary test fetches the result once, inside `lock.readNonNull`, and turns each top list into a string with `names`. That string is a comma-joined `event/parent=duration`. It is compared against literals such as "Build/=7000,TestNG/=2500,Maven/=2000,Gradle/=1500,JUnit/=1000" and "app/=1000,lib/=500". This pins the exact content and order. But a test that wants to ask "what is Gradle's duration" or "is every tool in the duration list also in the tool list" has to parse the string or count positions. So the test never asks.

The missing checks are relations that follow from how the build is written in the setup. Gradle opens at 2000 and closes at 3500. Its two tasks run 2000 to 3000 for app and 3000 to 3500 for lib, so 1000 plus 500 must equal Gradle's 1500. The one mojo opens at 0 and closes at 2000, the same as the Maven session, so "compile/core" must equal "Maven/". The existing comment says the tool summaries come in a different order from the durations. A relation that holds regardless of order is that the set of tools with a duration equals the set of tools with a summary.

I want lookup by key rather than by position. So I add a `durations` helper next to `names` that maps each entry's `event/parent` key to its duration. It collects into a `LinkedHashMap`, so the list order survives and the ranking can still be checked. The key is built exactly as `names` builds its prefix, so "Gradle/" and "compile/core" read the same in both helpers.

The duration goes through `Long.valueOf(d.getDuration())`. That accepts the getter's value whether it is an int or a long, and gives me a `Map<String, Long>` without knowing the exact field type.

A duplicate key would silently hide an entry if the merge function kept either value. So the merge function throws an `IllegalStateException` that names both durations. In these lists every key is distinct. The top list has Build/, TestNG/, Maven/, Gradle/ and JUnit/, and the Gradle list has app/ and lib/, so the helper never throws here. If a later build adds two entries with the same event and parent, the test fails loudly instead of checking half the data.

Three tests now need the summary, so I pull the `readNonNull` call with the `BuildSummaryHandler` into a `summary()` helper. The existing test calls it instead of building the lambda inline. It is the same call with the same action, repository "g" and session "s", and every assertion in that test stays as it is. I could have parsed the `names` strings back apart instead. That would duplicate the formatting in reverse and break on any parent containing "=", so a real map is the simpler path.

The first new test reads the top list through `durations`. It drops the "Build/" key and turns each remaining key into a title by stripping the trailing "/" and appending " summary". The stripping works because a tool's top entry has an empty parent. For the present build this gives the set {TestNG summary, Maven summary, Gradle summary, JUnit summary}. That must equal the set of `ToolSummary` titles, which the existing test lists in the order Gradle, Maven, JUnit, TestNG. Comparing as sets makes the order difference irrelevant. Ant stays absent from both sides, which agrees with the existing comment that Ant has neither. The same test asserts that no tool's duration exceeds "Build/". With 7000 against 2500, 2000, 1500 and 1000 that holds. I pass the key as the message so a failure names the tool.

The second new test collects the three top lists the file already knows about: the overall one, Gradle's first one and Maven's second one. For each, it checks that the values equal themselves sorted with `Comparator.reverseOrder()`. For the overall list that is [7000, 2500, 2000, 1500, 1000], already descending. For Gradle it is [1000, 500], and for Maven a single 2000. A sorted single element trivially passes, which is fine. The point is that any future list in the build can be added to the loop.

The same test then checks that the Gradle project values sum to `top.get("Gradle/")`, so 1000 + 500 = 1500. It also checks that `maven.get("compile/core")` equals `top.get("Maven/")`, so 2000 = 2000. For the sum I compare `longValue()` against the `mapToLong` sum, so `assertEquals` picks the long overload without ambiguity between boxed and primitive forms.

I deliberately avoid Maven's first top list and the TestNG tool's properties. Nothing in the file says what they contain, and guessing at them would make the new tests brittle rather than sharper.

The handler comparison fits in the existing tests-count test, which already fetches both `GetBuildTestsResult` and `GetBuildDetailsResult`. Both return int counts; the existing `List.of(2, 1, 2)` equality shows that. I add an assertion that `tests.getFailedTestCount()` equals `details.getFailedTestCount()`. Both are 1 here: junit "bad" is the only failure, and TestNG m1's failed run is superseded by its retry in both handlers. I do not compare the totals. The tests handler splits 2 passed, 1 failed, 2 skipped, while details reports 5 distinct tests. The sum 2 + 1 + 2 happens to equal 5, but the file's comments explain the two numbers differently, so tying them together would claim more than the code guarantees.

The new code needs `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Set`, placed in order among the existing `java.util` imports, plus a static import of `assertTrue`. No assertion in the file is dropped or loosened. The first test still checks every string it checked before, and the tests-count test gains one assertion. The class comment stays true, because each test still runs its handler inside `lock.readNonNull`, now partly through the helper.

@@ -15,8 +15,11 @@
 import com.alvero.youmonitor.state.StateLock;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A build of Maven, Gradle, JUnit and TestNG (no Ant) on a host with CPU and memory telemetry. */
 class BuildSummaryHandlerTest {
@@ -98,10 +102,27 @@
         return durations.stream().map(d -> d.getEvent() + "/" + d.getParent() + "=" + d.getDuration()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Maps each entry's event/parent key, as names() prints it, to its duration and keeps the list
+     * order, so a test can look up one tool or project without depending on the rank of the
+     * others. Two entries with the same key make it throw rather than hide one of them.
+     */
+    private static Map<String, Long> durations(List<GetBuildSummaryResult.EventDuration> durations) {
+        return durations.stream().collect(Collectors.toMap(d -> d.getEvent() + "/" + d.getParent(), d -> Long.valueOf(d.getDuration()),
+            (a, b) -> {
+                throw new IllegalStateException("Duplicate duration " + a + " and " + b);
+            }, LinkedHashMap::new));
+    }
+
+    /** Runs the summary handler on build "s" of repository "g" inside lock.readNonNull. */
+    private GetBuildSummaryResult summary() throws Exception {
+        return lock.readNonNull(() -> (GetBuildSummaryResult) new BuildSummaryHandler(lock, null, manager)
+            .execute(GetBuildSummaryAction.newBuilder().setRepositoryGuid("g").setSessionId("s").build()));
+    }
+
     @Test
     void summaryHasToolDurationsTopListsAndTelemetry() throws Exception {
-        GetBuildSummaryResult r = lock.readNonNull(() -> (GetBuildSummaryResult) new BuildSummaryHandler(lock, null, manager)
-            .execute(GetBuildSummaryAction.newBuilder().setRepositoryGuid("g").setSessionId("s").build()));
+        GetBuildSummaryResult r = summary();
         // Ant is not used, so it has neither a duration nor a summary.
         assertEquals("Build/=7000,TestNG/=2500,Maven/=2000,Gradle/=1500,JUnit/=1000", names(r.getTopDurations().getDurationsList()));
         // The tool summaries come in this order, which differs from the duration ranking above,
@@ -136,5 +157,37 @@
             .execute(GetBuildDetailsAction.newBuilder().setRepositoryGuid("g").setSessionId("s").build()));
         // The total is 5 distinct tests (ok, bad, off, m1, m2), so the retried m1 is counted once.
         assertEquals(List.of(1, 5), List.of(details.getFailedTestCount(), details.getTotalTestCount()));
+        // Both handlers see the retried m1 as passed, so they agree on the single failure.
+        assertEquals(tests.getFailedTestCount(), details.getFailedTestCount());
+    }
+
+    @Test
+    void everyToolWithADurationHasASummary() throws Exception {
+        GetBuildSummaryResult r = summary();
+        Map<String, Long> top = durations(r.getTopDurations().getDurationsList());
+        // Every entry other than the build itself is a tool with an empty parent, and each one has
+        // a summary titled after it, although the two lists are ordered differently.
+        Set<String> tools = top.keySet().stream().filter(k -> !k.equals("Build/"))
+            .map(k -> k.substring(0, k.length() - 1) + " summary").collect(Collectors.toSet());
+        assertEquals(tools, r.getToolsList().stream().map(GetBuildSummaryResult.ToolSummary::getTitle).collect(Collectors.toSet()));
+        // No tool runs longer than the build's 7000 ms.
+        top.forEach((k, v) -> assertTrue(v <= top.get("Build/"), k));
+    }
+
+    @Test
+    void topListsAreRankedAndGradleProjectsAddUp() throws Exception {
+        GetBuildSummaryResult r = summary();
+        Map<String, Long> top = durations(r.getTopDurations().getDurationsList());
+        Map<String, Long> gradle = durations(r.getTools(0).getTopDurations(0).getDurationsList());
+        Map<String, Long> maven = durations(r.getTools(1).getTopDurations(1).getDurationsList());
+        // Each top list is ranked longest first.
+        for (Map<String, Long> list : List.of(top, gradle, maven)) {
+            List<Long> values = list.values().stream().collect(Collectors.toList());
+            assertEquals(values.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), values);
+        }
+        // The Gradle tasks run back to back, so app (1000) and lib (500) add up to Gradle's 1500.
+        assertEquals(top.get("Gradle/").longValue(), gradle.values().stream().mapToLong(Long::longValue).sum());
+        // The only mojo spans the whole Maven session, 2000 ms.
+        assertEquals(top.get("Maven/"), maven.get("compile/core"));
     }
 }
